When a user has chosen a payment channel and the channel list is loaded again, through pull to refresh or retry, the view model drops that choice. It goes back to the channel preferred at construction, or else to the server's default, and loads that channel's products. The user then has to find their channel again.

A channel picked through `selectChannel` should stay selected when a channel list arrives, as long as that list still offers it. If it does not, selection should work as it does today, and the old pick should be forgotten. Users who never picked a channel should see no difference.

Every time a channel list arrives, `requestPaymentChannels` works out the selection from scratch. It looks for an entry whose code equals the constructor's `channel`, then for one with `isDefault` set, and then takes the first entry. Nothing in that chain asks what the user has chosen in the meantime. The result goes to `selectChannel`, which overwrites `selectedChannel`, so the earlier choice is gone. Because `reloadChannels` is the entry point for pull to refresh and retry, an ordinary refresh is enough to move the user to another channel.

The effect reaches beyond the product list. The comment on `selectedChannel` says that its code becomes the platform of completed purchases and that `reselectChannel` repeats its fetch. A selection that changes during a refresh therefore also changes which channel those two work with, although the user has not asked for it.

The obvious short fix is to put `selectedChannel?.first` at the front of the chain. I don't want that, because `selectedChannel` also holds channels that the view model chose by itself. After the first load it would contain the server's default, and every later refresh would hold on to that default even if the server had marked another channel in the meantime. Someone who never touched the channel list would stop following the server, which would be a new behaviour nobody wants.

So the user's pick needs its own state, separate from the current selection. I add a private nullable `pickedChannelCode` next to `selectedChannel`. It holds only the code, because the name and the other fields should come from the fresh list. The position matters: an `init` block follows, and Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above that block to be initialised before any loading starts there.

Next, the code has to tell a pick from an automatic selection. `selectChannel` is called from outside, from the list handler and from `reselectChannel`, and its `isFromStart` parameter does not say who is calling. I keep `selectChannel` as the public entry point with the same signature, let it record the pick, and move its present body into a private `openChannel`. The list handler and `reselectChannel` then call `openChannel` directly with the same arguments they pass today. The refetch in particular must not record anything, or repeating the fetch of an automatically selected channel would turn that channel into a user pick.

The selection itself moves into a small `chooseChannel` function, since a fourth step with a side effect would make the one-line chain hard to read. It looks for the picked code first and then runs the existing three steps in their existing order. It still returns null for an empty list, so the branch that sends an empty success on `channelsState` keeps working.

Take a view model with a null `channel` and a server list of A with status 0, B with status 1 as the default, and C with status 1. The enabled list is B and C, and the first load opens B both today and afterwards. Now the user picks C and refreshes. Under the present lines no code equals null, B matches `isDefault`, and `selectChannel` is called with B. Under the new lines `pickedChannelCode` is "C", so `chooseChannel` returns C and its products are loaded again.

The pick can also disappear from the list. Suppose the next refresh reports C with status 0, so that only B is enabled. `chooseChannel` finds no C, clears `pickedChannelCode` and returns B. I clear it deliberately: if C came back one refresh later, the screen would otherwise jump away from B without any action by the user. An empty list clears the pick as well, which I accept as the same rule. If all channels have status 0, the existing `ifEmpty` fallback keeps the whole list, so a picked channel is still found there.

A pick made while a reload is running is covered too, because `pickedChannelCode` is read only when the answer arrives. Today such an answer replaces the fresh choice with the default. One thing still has to be checked: any outside call of `selectChannel` now counts as a user pick. The screen probably calls it only when the user taps a channel, but an automatic call there would pin that channel. The factory constructs the view model with three arguments, and the constructor does not change.

Tests should use a fake repository and cover four cases. After picking C, a reload leaves `selectedChannel` on C. Without a pick, a reload follows a default that moves from B to C, including when `reselectChannel` was called in between. When C vanishes, B is selected and stays selected after C returns. Finally, with `channel` set to "C" and a pick of B, a reload keeps B, which pins down that the pick outranks the constructor's preference.

@@ -3,7 +3,9 @@
  * loads that channel's products, creates server orders and completes store purchases with the
  * server. Each step is published as a Resource (loading, success or error) on Rx subjects that the
  * screen observes. Construction starts the channel request at once. Choosing a channel, whether
- * from the server list or through selectChannel, cancels any earlier product fetch. Completed
+ * from the server list or through selectChannel, cancels any earlier product fetch. A channel
+ * picked through selectChannel stays selected when the channel list is loaded again, as long as
+ * the server still offers it. Completed
  * purchases are tagged with the selected channel's code, and all subscriptions live in one
  * CompositeDisposable that onCleared empties.
  */
@@ -83,6 +85,12 @@
      * becomes the platform of completed purchases.
      */
     var selectedChannel: Pair<String, String>? = null
+
+    /**
+     * Code of the channel the user picked through selectChannel, or null while the selection
+     * follows the server. Unlike selectedChannel it never holds an automatically chosen channel.
+     */
+    private var pickedChannelCode: String? = null
 
     init {
         val bookRepository = RepositoryProvider.provideBenefitsRepository()
@@ -138,7 +146,20 @@
         disposables.clear()
     }
 
+    /**
+     * Opens the channel the user picked and remembers the pick, so that loading the channel list
+     * again comes back to it.
+     */
     fun selectChannel(channelCode: String, channelName: String, isFromStart: Boolean) {
+        pickedChannelCode = channelCode
+        openChannel(channelCode, channelName, isFromStart)
+    }
+
+    /**
+     * Makes the channel the selected one and loads its products, without counting it as the
+     * user's pick.
+     */
+    private fun openChannel(channelCode: String, channelName: String, isFromStart: Boolean) {
         // Stored before the fetch, so reselectChannel and purchase completion see the new channel
         // even if the fetch fails.
         selectedChannel = Pair(channelCode, channelName)
@@ -176,13 +197,34 @@
 
     fun reselectChannel() {
         selectedChannel?.let {
-            // Passing false means this refetch sends no loading item on loadingState.
-            selectChannel(it.first, it.second, false)
-        }
-    }
-
-    /** Loads the channels again from the server (pull to refresh, retry). */
+            // Passing false means this refetch sends no loading item on loadingState. The channel
+            // may have been chosen automatically, so the refetch must not record it as a pick.
+            openChannel(it.first, it.second, false)
+        }
+    }
+
+    /**
+     * Loads the channels again from the server (pull to refresh, retry). The user's picked
+     * channel stays selected if the new list still offers it.
+     */
     fun reloadChannels() = requestPaymentChannels(true)
+
+    /**
+     * Chooses the channel to open from [offered]: the user's pick, else the preferred channel,
+     * else the server's default, else the first one. Only an empty list gives null.
+     */
+    private fun chooseChannel(offered: List<PaymentChannel>): PaymentChannel? {
+        val picked = offered.firstOrNull { it.code == pickedChannelCode }
+        if (picked != null) {
+            return picked
+        }
+        // A pick that is no longer offered is forgotten, so the selection does not jump back to
+        // it when the channel returns in a later list.
+        pickedChannelCode = null
+        return offered.firstOrNull { it.code == channel }
+            ?: offered.firstOrNull { it.isDefault }
+            ?: offered.firstOrNull()
+    }
 
     fun requestPaymentChannels(isRefresh: Boolean) {
         // Loading is sent first, so the screen shows progress even while an earlier request is
@@ -196,22 +238,22 @@
         val subscriber = paymentRepository.getPaymentChannels("google", isRefresh)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext { channels ->
-                // The screen lists the enabled channels; the default one (else the first) is
+                // The screen lists the enabled channels; the one given by chooseChannel is
                 // selected and its products loaded.
                 val enabled = channels.channels.filter { it.status != 0 }.ifEmpty { channels.channels }
                 // The whole filtered list goes out on actEvents before a channel is chosen.
                 actEvents.onNext(enabled)
                 // Example: codes A (status 0), B (status 1, default) and C (status 1) give enabled
-                // [B, C]; channel "C" picks C, while a null channel picks B; if every status were
-                // 0, all three would stay.
-                val chosen = enabled.firstOrNull { it.code == channel } ?: enabled.firstOrNull { it.isDefault } ?: enabled.firstOrNull()
+                // [B, C]; a null channel opens B until the user picks C, and C from then on; if
+                // every status were 0, all three would stay.
+                val chosen = chooseChannel(enabled)
                 if (chosen == null) {
                     // With no channels at all, an empty success is sent instead of leaving
                     // channelsState in loading.
                     channelsState.onNext(Resource(SuccessState, emptyList()))
                 } else {
                     // Passing true makes loadingState also receive the loading item.
-                    selectChannel(chosen.code, chosen.name, true)
+                    openChannel(chosen.code, chosen.name, true)
                 }
             }
             .doOnError {
